The update service always shuts itself down ten seconds after each start if no check or download is running, and callers cannot change that grace period. A caller that expects a slow network, or wants the service around a little longer, has no way to say so. Every start also arms its own timer, so an earlier start's timer can stop the service before a later start's grace period is over. Starters should be able to pass the idle grace period in seconds with the start intent, missing or invalid values should keep today's ten seconds, and the period should always count from the latest start.

Today onStartCommand calls handleIntent, passes the options to the presenter, starts it and then calls scheduleStopIfIdle. That method builds an Observable.just(1) with a hard-coded delay(10, TimeUnit.SECONDS), subscribes a fresh anonymous DisposableObserver, and keeps no reference to it. When onNext runs on the main thread it calls stopUpdateService unless presenter.isDownloading() is true. So the idle grace period is fixed at ten seconds, and every start intent leaves one more independent timer behind.

The missing piece is an option on the start intent. AppUpgradeHelper already builds the intent with the force flags, the start type and optionally the version response, so one more extra fits that existing pattern. I add a public extra key and a public default of ten seconds, so callers can refer to both. handleIntent reads the extra inside its intent != null block, like the other fields. A missing extra, zero or a negative number falls back to the default. Because the field sits next to forceAlert, forceUpgrade and startType, the existing comment that these keep their last values on a null intent covers it too. A sticky restart with a null intent therefore reuses the last requested delay, which is the same behaviour the other options have.

I read the extra with getIntExtra rather than getLongExtra. A caller that writes a plain int literal into putExtra stores an Integer. Bundle's getLong would hit a ClassCastException internally and quietly return the default, so the caller's value would be ignored for no visible reason. Whole seconds as an int are more than enough range for a grace period, and delay accepts the int once it is widened.

A configurable delay alone does not work correctly while every start keeps its own timer. Say the first start asks for 10 seconds and a second start, six seconds later, asks for 60. The first timer still fires at second 10. If the presenter is not busy at that moment, it stops the service about four seconds into the second caller's requested minute. The option only means something if the latest start owns the timer. So I keep the observer in a field and dispose the previous one before arming a new one. The chain now ends in subscribeWith instead of subscribe. RxJava 2 provides it, and it returns the observer passed in, so I can store the observer in one expression without changing the anonymous class body. The onNext logic, including the isDownloading check and the note that the presenter's own finishing path stops the service later, stays as it is.

onDestroy also disposes the pending observer and clears the field. Without that, a service stopped early, for example by the presenter finishing and calling stopUpdateService, keeps a timer that later calls stopSelf on a destroyed service. That call is harmless today. With caller-chosen delays it becomes a reference that can outlive the service for a long time. Disposing it there is part of owning the timer, not a separate clean-up.

I considered leaving the per-start timers and having onNext compare timestamps to decide whether it is still the latest. That would still leave the old timers alive and would add time bookkeeping. A single disposable field is simpler and matches the lifecycle better. I also considered making the delay a presenter setting, but the stop timer belongs to the service and the presenter only reports whether it is busy, so the service is the right owner.

Some comments become false and need mending. The class header describes a ten-second timer, and the scheduleStopIfIdle javadoc says ten seconds. The comment in onStartCommand says each start schedules its own timer. I also extend the existing log line in handleIntent to print the delay next to the other options, so the log of a start shows every value it is running with.

Here are two examples. A start intent carrying a delay of 30 seconds and no check in progress currently stops the service after 10 seconds; after the change it stops after 30. An intent carrying 0 or -5 gets 10 seconds in both cases, because non-positive values fall back to the default. Two starts at t=0 and t=6 without the extra currently give two timers, firing at 10 and 16, and the first one may stop the service. After the change the first timer is disposed when the second start arrives, and the only check happens at 16.

Callers that never set the extra keep getting a ten-second grace period from each start. The one difference they can notice is that a rapid second start now postpones the stop instead of leaving the earlier deadline in force. The broadcast actions, extras and notification handling stay as they are, and AppUpgradeHelper probably needs no change until some caller wants a different delay.

A test should pin down several things. Without the extra the stop check runs after 10 seconds. A positive extra is honoured, and zero or negative values fall back to 10. A null intent after an earlier start keeps the earlier delay. A second start disposes the first timer, so only one stop check runs, timed from the second start. After onDestroy, no pending timer calls stopUpdateService.

@@ -3,8 +3,9 @@
  * presenter, starts and binds the service behind IServiceAidl, whose interface the presenter uses
  * for the user id and the new-version notice, and gets the notification manager. Each start intent
  * is parsed into force flags, a start type and optionally a version response JSON. These are
- * handed to the presenter, and then a ten-second timer stops the service if no check or download
- * is active. Results reach the UI through two broadcasts: one offers installation of a verified
+ * handed to the presenter, and then a timer stops the service if no check or download is active.
+ * The timer waits ten seconds unless the start intent asks for another number of seconds, and each
+ * start restarts it. Results reach the UI through two broadcasts: one offers installation of a verified
  * package and one offers a download.
  */
 package com.jalrovik.app.module.update;
@@ -61,6 +62,13 @@
     public static final String EXTRA_VERSION_RESPONSE = "versionResponse";
 
     /**
+     * Int extra giving the seconds to wait after a start before stopping the service if it is
+     * idle. A missing, zero or negative value uses DEFAULT_IDLE_STOP_DELAY_SECONDS.
+     */
+    public static final String EXTRA_IDLE_STOP_DELAY = "idleStopDelay";
+    public static final int DEFAULT_IDLE_STOP_DELAY_SECONDS = 10;
+
+    /**
      * START_TYPE_CHECK queries the server, while START_TYPE_RESPONSE uses the response JSON
      * carried in EXTRA_VERSION_RESPONSE and goes straight to downloading.
      */
@@ -81,6 +89,12 @@
     private boolean forceAlert = false;
     private boolean forceUpgrade = false;
     private int startType = START_TYPE_CHECK;
+    private int idleStopDelaySeconds = DEFAULT_IDLE_STOP_DELAY_SECONDS;
+
+    /**
+     * The pending idle stop of the latest start; a new start or onDestroy disposes it.
+     */
+    private io.reactivex.observers.DisposableObserver<Integer> idleStopObserver;
 
 	private NotificationCompat.Builder notificationBuilder;
 	private NotificationManager notificationManager;
@@ -138,19 +152,23 @@
         handleIntent(intent);
         presenter.setStartOptions(forceAlert, forceUpgrade, startType);
         presenter.start();
-        // Each start schedules its own timer.
+        // Each start restarts the idle timer, so the delay counts from the latest start.
         scheduleStopIfIdle();
 		return super.onStartCommand(intent, flags, startId);
 	}
 
     /**
-     * Stops the service after 10 seconds unless a version check or download is still running.
+     * Stops the service after idleStopDelaySeconds unless a version check or download is still
+     * running. A timer left by an earlier start is disposed first.
      */
     private void scheduleStopIfIdle() {
-        Observable.just(1)
-            .delay(10, TimeUnit.SECONDS)
+        if (idleStopObserver != null) {
+            idleStopObserver.dispose();
+        }
+        idleStopObserver = Observable.just(1)
+            .delay(idleStopDelaySeconds, TimeUnit.SECONDS)
             .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new io.reactivex.observers.DisposableObserver<Integer>() {
+            .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeWith(new io.reactivex.observers.DisposableObserver<Integer>() {
             @Override
             public void onNext(Integer value) {
                 // While the presenter is still working, the service is left running, and the
@@ -178,9 +196,12 @@
             forceAlert = intent.getBooleanExtra(EXTRA_FORCE_ALERT, false);
             forceUpgrade = intent.getBooleanExtra(EXTRA_FORCE_UPGRADE, false);
             startType = intent.getIntExtra(EXTRA_START_TYPE, START_TYPE_CHECK);
-        }
-
-        L.i(TAG, "forceAlert:" + forceAlert + ", forceUpgrade:" + forceUpgrade + ", startType:" + startType);
+            int delay = intent.getIntExtra(EXTRA_IDLE_STOP_DELAY, DEFAULT_IDLE_STOP_DELAY_SECONDS);
+            idleStopDelaySeconds = delay > 0 ? delay : DEFAULT_IDLE_STOP_DELAY_SECONDS;
+        }
+
+        L.i(TAG, "forceAlert:" + forceAlert + ", forceUpgrade:" + forceUpgrade + ", startType:" + startType
+                + ", idleStopDelay:" + idleStopDelaySeconds);
 
         // A missing extra, or JSON that parses to null, falls back to a server check so that the
         // presenter never downloads without a response.
@@ -201,6 +222,11 @@
 	public void onDestroy() {
 		L.i(TAG, "onDestroy");
 		running = false;
+        // Drops the pending idle stop so it cannot fire after the service is gone.
+        if (idleStopObserver != null) {
+            idleStopObserver.dispose();
+            idleStopObserver = null;
+        }
         // Releases the connection made in onCreate.
         unbindService(serviceConnection);
 		super.onDestroy();
